The doctor's product card always shows every product it is given, so a doctor with many products pushes the rest of the page far down. A screen should be able to limit the card to its first few rows, with the card still looking complete at that length. Readers must be able to reach the products held back: the "more" text appears whenever rows are hidden. Tapping it opens the goods list if the server says there is more, and otherwise reveals the hidden rows in place. Showing another doctor, or setting a new limit, folds the card again. Screens that set no limit must behave as today.

The length of this card is decided entirely by the data. getItemCount returns products.size() as soon as a list is present, and nothing lets a screen ask for less. A doctor with three products gets a compact card, and one with twenty gets a card twenty rows tall inside a page that has other things to show. The need is for a choice on the display side, separate from what the server sends.

The obvious shortcut is for the screen to trim the list before calling setData. I don't want that, because the adapter would then have no idea that anything is missing. The "more" text depends only on hasMore being "1", so a trimmed list with has_more "0" would lose products with no way to reach them. The limit has to sit where both the full list and the flag are known, which is here.

Capping getItemCount alone is not enough either, because the card shape is worked out from products.size() in two places. The first row picks the fully rounded background when products.size() == 1, and the last row is recognised by position == products.size() - 1. With eight products and only three rows, position 2 would never match 7, so the card would end on a square middle row with its divider still showing. Both checks need to work from the number of rows on display.

So I take the row count once at the top of the shape logic, from getItemCount, and use it in both comparisons. That keeps a single definition of how many rows exist. Without a limit getItemCount is still products.size(), so every position falls into the same branch as it does now.

The "more" text needs a wider condition. Today it shows only for the flag "1". It should also show when loaded rows are folded away, whatever the flag says. The flag itself is still checked against "1" exactly; the separate empty check goes, since "1".equals already returns false for null and for an empty string.

What a tap does then depends on why the text is there. If the flag is "1", the server holds products beyond those loaded, and the goods list is the right destination, just as it is now. If the flag is anything else and rows are folded, everything is already in memory, so opening another screen to show it would be wasteful. In that case the card unfolds where it stands. I test for the unfolding case explicitly and let everything else open the list, so a tap on an unlimited card always goes to the goods list, even if the data has changed since the row was bound.

Take eight products with has_more "0". Under the present lines getItemCount gives 8, position 7 is the last row and the "more" text is hidden. With a limit of 3 it gives 3, position 2 becomes the last row with the rounded bottom and no divider, and five rows are folded, so the "more" text shows. After a tap the count is 8 again, nothing is folded, and the text disappears because the flag is not "1".

Take the same eight products with has_more "1" and a limit of 3. Three rows show and the "more" text is visible, and a tap opens the goods list with the stored id, leaving the card folded. If there are only two products under a limit of 3, Math.min gives 2, no row is folded, and the flag alone decides about the text, as it does today.

A limit of 1 deserves a look. Position 0 with a row count of 1 takes the fully rounded background, which is what a doctor with a single product gets now. The divider is made visible before the branches and the first-row branch shows no sign of hiding it for a lone row, so a card folded to one row keeps it too. Making the two cases look alike seems right; changing the single-product look is a different question.

Unfolding has to refresh more than the new rows. The first row must drop the "more" text, and the old last row must swap its rounded bottom for a middle background and regain its divider. I announce the inserted range and then mark all previously shown rows as changed. I prefer that to notifyDataSetChanged here, since this adapter is one section of a larger vlayout page and a full refresh would probably rebind the other sections for a tap that concerns only this one.

The unfolded state also needs a lifetime. If the profile is refreshed for the same doctor, folding the card back under the reader would be irritating, so the state survives a setData call with the same id. A different id means a different doctor, and the card starts folded again. Setting a limit folds it as well, since the screen has just said how long it wants the card to be.

For the option itself, I go with a setter rather than another constructor argument, since the limit may depend on something the screen learns later. Zero means no limit and is the default, and negative values are treated the same way. The setter calls notifyDataSetChanged, because a changed limit can move the row count in either direction and this is a setup call rather than something that happens on every tap. Called before any data arrives, it is harmless, as the count is still 0.

Existing use is unaffected. The doctor profile screen builds the adapter with a context and a LinearLayoutHelper and passes the doctor id and goods list to setData; it sets no limit, so it keeps the full card and the same "more" behaviour. The class comment describes the goods list as the only place that text leads, and the one above the "more" block describes the flag as the only reason for it, so they have to change along with the behaviour.

A test should pin down the counts first: eight products give 8 with no limit, 3 with a limit of 3, and 8 again after unfolding, while a null list gives 0 under any limit. It should then check that a folded card with has_more "0" unfolds on tap while one with "1" opens the list and stays at three rows. Finally, setData with the same id should keep an unfolded card open and a new id should fold it. What still has to be checked on a device is that the insertion settles cleanly inside the vlayout page.

@@ -4,7 +4,9 @@
  * divider. Each row shows the cover, title, sold count and online price. It then shows either a
  * VIP price with an icon or a struck-through original price. Row taps open product detail by pid,
  * and the "more" text opens the goods list in CommonListActivity for the id given to setData,
- * which must run before binding.
+ * which must run before binding. setMaxRows can fold the card to its first rows. The "more" text
+ * then also shows while loaded rows are folded away, and it unfolds the card in place when has_more
+ * does not announce further products on the goods list.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.adapter;
 
@@ -53,6 +55,16 @@
 	 * Parsed from bean.total in setData with Integer.valueOf, which throws on non-numeric text.
 	 */
 	private int total;
+	/**
+	 * Passed to setMaxRows to show every loaded product. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	private int maxRows = NO_ROW_LIMIT;
+	/**
+	 * True once the reader has unfolded a limited card. Cleared by setMaxRows and when setData
+	 * brings a different id.
+	 */
+	private boolean unfolded;
 
 	public DoctorAnswerProductAdapter(Context context, LayoutHelper layoutHelper) {
 		this.context = context;
@@ -74,16 +86,19 @@
 		FrameLayout.LayoutParams layoutParams;
 		layoutParams = (FrameLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
 		holder.bottomLine.setVisibility(View.VISIBLE);
+		// The card shape follows the rows on display, which a row limit can make fewer than the
+		// loaded products.
+		final int rowCount = getItemCount();
 		if (position == 0) {
 			// Restores the inflated top margin a recycled holder may have lost as a non-first row.
 			layoutParams.setMargins(layoutParams.leftMargin, holder.originTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-			if (products.size() == 1) {
+			if (rowCount == 1) {
 				holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_radius_selector);
 			} else {
 				holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_top_radius_selector);
 			}
 			holder.headLayout.setVisibility(View.VISIBLE);
-		} else if (position != 0 && position == products.size() - 1) {
+		} else if (position != 0 && position == rowCount - 1) {
 			holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_bottom_radius_selector);
 			if (holder.headLayout.getVisibility() != View.GONE) {
 				holder.headLayout.setVisibility(View.GONE);
@@ -102,15 +117,16 @@
 			}
 		}
 
-		// Only "1" shows the "more" text; throttleFirst drops repeat taps within 900 ms.
-		if (!TextUtils.isEmpty(hasMore) && "1".equals(hasMore)) {
+		// The "more" text shows for a has_more of "1" or while rows are folded away; throttleFirst
+		// drops repeat taps within 900 ms.
+		if (hasMoreOnServer() || getFoldedCount() > 0) {
 			if (holder.hasMoreView.getVisibility() != View.VISIBLE) {
 				holder.hasMoreView.setVisibility(View.VISIBLE);
 			}
 			RxView.clicks(holder.hasMoreView)
 					.throttleFirst(900L, TimeUnit.MILLISECONDS)
 					.subscribe(event -> {
-						openGoodsList(event);
+						onMoreClicked(event);
 					});
 
 		} else {
@@ -195,6 +211,35 @@
 				.withString("pid", productInfo.getPid()).navigation(context);
 	}
 
+	private boolean hasMoreOnServer() {
+		return "1".equals(hasMore);
+	}
+
+	/**
+	 * Number of loaded products that the row limit currently keeps off the card.
+	 */
+	private int getFoldedCount() {
+		return products != null ? products.size() - getItemCount() : 0;
+	}
+
+	private void onMoreClicked(Object event) throws Exception {
+		// Without further products on the server, everything is loaded and needs no other screen.
+		if (!hasMoreOnServer() && getFoldedCount() > 0) {
+			unfold();
+		} else {
+			openGoodsList(event);
+		}
+	}
+
+	private void unfold() {
+		int shownBefore = getItemCount();
+		unfolded = true;
+		notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+		// The rows already on display are bound again: the first one drops the "more" text and the
+		// former last one becomes a middle row with a divider.
+		notifyItemRangeChanged(0, shownBefore);
+	}
+
 	private void openGoodsList(Object event) throws Exception {
 		// Passes the id stored by setData and type 0 to the goods list screen.
 		Bundle bundle = new Bundle();
@@ -205,9 +250,13 @@
 
 	/**
 	 * A null bean keeps the previous products. An empty has_more or total keeps the previous
-	 * value, so hasMore stays "0" until a flag arrives.
+	 * value, so hasMore stays "0" until a flag arrives. A card the reader has unfolded stays
+	 * unfolded for the same id and folds again for a different one.
 	 */
 	public void setData(String id, GoodsListBean bean) {
+		if (!TextUtils.equals(listId, id)) {
+			unfolded = false;
+		}
 		listId = id;
 		if (bean != null) {
 			products = bean.list;
@@ -220,11 +269,27 @@
 		}
 	}
 
+	/**
+	 * Limits the card to its first maxRows products and folds it if the reader had unfolded it.
+	 * NO_ROW_LIMIT or a negative value shows every product. May be called before or after setData.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Stays 0 until setData supplies a non-null list, so bindHolder never reads a null
 		// products.
-		return products != null ? products.size() : 0;
+		if (products == null) {
+			return 0;
+		}
+		if (maxRows != NO_ROW_LIMIT && !unfolded) {
+			return Math.min(products.size(), maxRows);
+		}
+		return products.size();
 	}
 
 	@Override
